The download service can open the package installer for an APK that is not complete or not valid. The progress value doubles as the "finished" signal, so the installer can open as soon as the last expected byte arrives, before the file is closed and even if closing then fails. A connection that drops early is treated as a normal end of file, and a non-200 response body is saved as if it were the APK. The installer should open only for a file that was fully received from a successful response. A failed download should leave no partial file behind.

Today the background task writes a percentage into the volatile `count` while it reads. The `progressRunnable` poll on the main thread reads that value every 500 ms. The poll has two branches. Below 100 it updates the notification and reposts itself. At 100 it shows 100%, toasts, starts the `ACTION_VIEW` install intent for `apkFile` and cancels notification 8000. `onPostExecute` only acts on failure, where it removes the poll and cancels the notification. So the real outcome of the download, the Boolean returned by `doInBackground`, never decides whether the installer opens. The progress number decides it.

That causes several separate problems. Inside the loop the percentage is `(int) (((long) x * 100) / contentlength)`. Take a body of 2048000 bytes. Once `x` reaches 2048000, `count` is 100 while the loop is still running and before `read` has returned -1. The `finally` block has also not yet closed the input and output streams. The next poll tick can launch the installer at that moment. If closing then throws an `IOException`, `doInBackground` returns false and `onPostExecute` takes its failure branch. By then the installer has already been started for a file the task itself considers failed.

The second problem is truncation. If the server declares 2048000 bytes but the connection ends after 1500000, `read` returns -1 and the loop breaks normally. The code after the `finally` sets `count = 100` and returns true. The poll then installs a truncated file. Nothing compares the bytes received with `contentlength`. The existing `contentlength>0` guard only protects the division.

The third problem is the response itself. `getInputStream` throws for an error status such as 404, so that case already fails. Any other non-200 status would still have its body streamed into the APK file and handed to the installer. That probably includes a redirect the connection does not follow, or an empty success response.

The fourth problem is cleanup. On any failure the partially written file stays where `creatSDFile` put it, with the name of the APK. A later look at that location could take it for a finished download.

My fix is to separate progress from completion. The poll becomes a pure mirror of progress. It shows `Math.min(count, 100)` and always reposts, so `count` no longer drives any branching. `onPostExecute` runs on the main thread after `doInBackground` has returned, which is after the streams are closed. It first removes the poll unconditionally. On success it shows 100% in the notification, shows the same "成功" toast, starts the same install intent and cancels 8000. On failure it only cancels 8000, as before. The success steps and texts are the same as in the old else branch; only the trigger changes. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so `apkFile` is safely set when the intent is built.

I considered a smaller option that keeps the poll as the decider and caps the in-loop percentage at 99. That only addresses the early-launch window. Truncation would still produce true together with `count = 100`. Another option is a volatile "done" flag next to `count`. That adds a second piece of shared state, when the result the task already hands back is exactly the signal needed. Moving the decision into `onPostExecute` removes the race by construction.

I still cap the in-loop percentage at 99, through `Math.min(99, ...)` on the long quotient, so the bar does not claim 100% while the file is still open. The existing `count = 100` after the streams close stays. It is harmless because the poll no longer acts on it, and its comment about an unknown length jumping straight to 100 stays true. The clamp in the poll matters only if `count` were ever larger than 100. I keep it as a cheap guard against showing something like "105%".

For truncation, after the loop but still inside the inner `try`, I throw an `IOException` when `contentlength>0 && x<contentlength`. The `finally` still closes both streams, and the outer `catch (IOException e)` prints the exception and falls through to `return false`. I use less-than rather than inequality on purpose. With a transparently decompressed body the decoded byte count can exceed the declared length, and I do not want to reject such a download. When the length is unknown (-1), no check is possible and end of stream still means success, exactly as today.

For the response, I call `getResponseCode()` right after setting the connect timeout and throw an `IOException` naming the code unless it is `HttpURLConnection.HTTP_OK`. Throwing instead of returning early sends this case through the same failure path, so the partial-file cleanup applies to it as well.

Cleanup needs care because `apkFile` is a field that keeps the previous download's file. If `creatSDFile` threw before reassigning it, deleting `apkFile` in the failure path could remove an earlier, complete download. So I create the file into a local `target` declared before the `try`, and assign `apkFile` only after `createNewFile` succeeds. On the failure path I delete `target` when it is non-null and exists. The delete runs on the worker thread, before `onPostExecute`.

Some comments need updating. The `count` javadoc says 100 doubles as the completion signal; it now describes a display-only value capped at 99 during transfer. The comment on the reset in `onStart` says a stale 100 could launch the installer; now a stale value would only show a wrong percentage. The reset itself stays. The `showNF` comment says `onPostExecute` removes the runnable on failure; it now removes it whenever the task ends. The comment before `return false` now lists the new failure causes and the deletion.

Callers keep the same contract. The service is still started with the "url" and "apkName" extras, the notification id stays 8000, the toast text is unchanged, and the install intent has the same action, flags and type. A successful download with a correct length still ends in the installer being started. The start in the service test, `startCommand(0, 1)` with those extras, compiles and behaves as before for a good response.

A test should pin down four cases. First, a 200 response with a matching Content-Length starts the install intent after the main looper runs and cancels notification 8000. Second, a 200 response whose body is shorter than its declared length starts no activity, cancels the notification and leaves no file under "gasservice.apk". Third, a non-200 status such as 204 behaves the same way. Fourth, while the transfer is running the notification never shows 100% before the task finishes. That last check confirms that the poll alone can no longer open the installer.

@@ -40,7 +40,8 @@
 	private String apkName = "";
 	private File apkFile;
 	/**
-	 * Ranges from 0 to 100, and 100 doubles as the completion signal the poll waits for.
+	 * Download percentage for display only. While bytes are still arriving it stays at 99 or
+	 * below; whether the download finished is decided by onPostExecute, never by this value.
 	 */
 	private volatile int count;	//下载的进度（后台任务写，主线程的刷新任务读）
 	private NotificationManager downloadNM;		//通知管理器
@@ -69,11 +70,11 @@
 		try {
 			this.downLoadUrl = intent.getStringExtra("url");
 			this.apkName = intent.getStringExtra("apkName");
-			// Reset before the poll starts; otherwise its first tick could see 100 from a previous
-			// download and launch the installer at once.
+			// Reset before the poll starts; otherwise its first ticks would show the percentage
+			// left over from a previous download.
 			this.count = 0;	//上次下载的进度清零
 			// showNF must run before the task starts, because it creates the notification, the
-			// handler and the runnable that onPostExecute removes on failure.
+			// handler and the runnable that onPostExecute removes when the task ends.
 			showNF();
 			updateAsyncTask updateAsyncTask = new updateAsyncTask();
 			updateAsyncTask.execute(downLoadUrl);
@@ -115,28 +116,13 @@
 		uphandler=new Handler(); //开始下载时 定义它
 		progressRunnable=new Runnable(){
 			public void run() {
-				// Below 100 the runnable reposts itself every 500 ms; at 100 it does not repost,
-				// which ends the poll.
-				if(!(count>=100)){
-					downloadNotification.contentView.setProgressBar(R.id.nf_probar, 100, count, false);
-					downloadNotification.contentView.setTextViewText(R.id.nf_tv_probar, count + "%");
-					downloadNM.notify(8000, downloadNotification);
-					uphandler.postDelayed(progressRunnable, 500);
-				} else {
-					downloadNotification.contentView.setProgressBar(R.id.nf_probar, 100, 100, false);
-					downloadNotification.contentView.setTextViewText(R.id.nf_tv_probar, 100 + "%");
-					downloadNM.notify(8000, downloadNotification);
-					Toast.makeText(DownFileService.this, "成功", Toast.LENGTH_SHORT).show();
-					
-					Intent i = new Intent(Intent.ACTION_VIEW);  
-		            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		            // apkFile is assigned by the background task before count becomes 100, so it
-		            // is set by the time this branch runs.
-		            i.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-		            mContext.startActivity(i);
-					
-					downloadNM.cancel(8000);
-				}
+				// The poll only mirrors the progress and reposts itself every 500 ms;
+				// onPostExecute removes it once the task has ended, successfully or not.
+				int shown = Math.min(count, 100);
+				downloadNotification.contentView.setProgressBar(R.id.nf_probar, 100, shown, false);
+				downloadNotification.contentView.setTextViewText(R.id.nf_tv_probar, shown + "%");
+				downloadNM.notify(8000, downloadNotification);
+				uphandler.postDelayed(progressRunnable, 500);
 			}
 		};
 		uphandler.postDelayed(progressRunnable, 500);
@@ -145,10 +131,14 @@
 	class updateAsyncTask extends AsyncTask<String, Integer, Boolean>{
 		@Override
 		protected Boolean doInBackground(String... params) {
+			// Kept local so a failure before the new file exists never deletes the file of an
+			// earlier download still held in apkFile.
+			File target = null;
 			try{
 				FileUtil fileutil = new FileUtil();
-				apkFile = fileutil.creatSDFile(apkName);
-				apkFile.createNewFile();
+				target = fileutil.creatSDFile(apkName);
+				target.createNewFile();
+				apkFile = target;
 				
 				URL url = new URL(params[0]);
 				
@@ -156,6 +146,12 @@
 				// 180000 ms is a three-minute connect timeout; no read timeout is set, so a
 				// stalled read can block the task.
 				connection.setConnectTimeout(180000);
+				// Anything but 200 carries no apk (an error page or an unfollowed redirect body),
+				// so it must not be saved and handed to the installer.
+				int responseCode = connection.getResponseCode();
+				if(responseCode != HttpURLConnection.HTTP_OK){
+					throw new IOException("unexpected response code:" + responseCode);
+				}
 				// HttpURLConnection reports -1 when the server sends no length, and the guard
 				// below then skips the percentage.
 				int contentlength=connection.getContentLength();
@@ -177,9 +173,15 @@
 							outputStream.write(buffer, 0, current);
 						}
 						x+=current;
+						// Capped at 99: 100% is shown only once the file is complete and closed.
 						if(contentlength>0)	//服务器未给出长度时无法计算进度
-							count = (int) (((long) x * 100) / contentlength);	//count是一个全局变量--进度
+							count = (int) Math.min(99, ((long) x * 100) / contentlength);	//count是一个全局变量--进度
 						outputStream.flush();
+					}
+					// A connection that closes early ends the loop like a normal end of stream;
+					// with a known length the shortfall shows the file is truncated.
+					if(contentlength>0 && x<contentlength){
+						throw new IOException("incomplete download:" + x + "/" + contentlength);
 					}
 				} finally {
 					inputStream.close();
@@ -195,18 +197,36 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// Reached for a malformed URL or any I/O failure; the exception is only printed.
+			// Reached for a malformed URL, a non-200 response, a truncated body or any other I/O
+			// failure; the exception is only printed and the partial file is removed so it is not
+			// mistaken for a complete apk.
+			if(target != null && target.exists()){
+				target.delete();
+			}
 			return false;
 
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// Success needs no action here, because the poll itself sees count reach 100 and
-			// finishes.
-			if(!result){
+			// Runs on the main thread after the streams are closed, so the task's result, not the
+			// progress value, decides whether the installer opens.
+			uphandler.removeCallbacks(progressRunnable);
+			if(result){
+				downloadNotification.contentView.setProgressBar(R.id.nf_probar, 100, 100, false);
+				downloadNotification.contentView.setTextViewText(R.id.nf_tv_probar, 100 + "%");
+				downloadNM.notify(8000, downloadNotification);
+				Toast.makeText(DownFileService.this, "成功", Toast.LENGTH_SHORT).show();
+				
+				Intent i = new Intent(Intent.ACTION_VIEW);
+				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				// apkFile is assigned in doInBackground, which has returned by now.
+				i.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+				mContext.startActivity(i);
+				
+				downloadNM.cancel(8000);
+			} else {
 				//下载失败：停止刷新进度，移除通知
-				uphandler.removeCallbacks(progressRunnable);
 				downloadNM.cancel(8000);
 			}
 		}
